The booking tests for My Bookings and for a refused token each run as one long scenario. Listing, modifying, cancelling, a booking cancelled elsewhere and the empty list all share one member and one test, so an early failure hides everything after it. The refused-token case only compares a grand total of three renewals, so one call renewing twice and another not at all would still pass. Nor is the expiry checked after its dialog is cancelled. Each behaviour should be tested on its own, with every call held to one renewal, and no existing check lost.

The present My Bookings test is a chain. It signs in G15, books days 60 to 62, starts a modification, abandons it for a second booking on days 56 to 57, modifies the first booking to day 70, cancels it, tries to change the other one after it is cancelled behind the app's back, and finally swaps the member id to see the empty message. Every step needs the state left by the one before it. If the modification stops working, nothing is learnt about cancelling or about the empty list, and the failure carries the name of a test that covers five things.

The refused-token part has a similar shape and a sharper flaw. It keeps one counter across three calls (availability, reservation, loading My Bookings) and compares it once at the end with 3. The comments claim renewal 1, renewal 2 and renewal 3 belong to one call each, but only the sum is checked. What the test sets out to show is that each call is sent again once and then ends, and a sum cannot show that.

Some values make this concrete. Suppose availability renews twice, the reservation renews once and My Bookings does not renew at all. Under the present lines the counter reaches 2, then 3, then stays at 3, and assertEquals(3, renewals[0]) passes. With a count per call, the availability test sees 2 where it wants 1 and fails under its own name, and the My Bookings test waits for a first renewal that never comes and fails as well.

The third gap is the expiry dialog. The test turns the year picker to 2020, taps button_right and says in a comment that Cancel keeps the shown expiry. Nothing reads the field afterwards. The only evidence is that the update then succeeds, and that would convince only if the server turned down a past expiry, which I should not assume. If Cancel wrote 2020 into the field and the server accepted it, the present test would pass. Reading the text of date_expiry_edit_text before the dialog opens and comparing it after Cancel settles the matter directly. That relies on the field being a TextView, which its name and its role as a shown date make probable.

I considered leaving the long scenarios in place and only putting more assertions between the steps. That would repair the renewal sum, since I could check for 1, 2 and 3 along the way, but it would leave the masking problem untouched. Splitting costs more bookings and more app starts, so the class probably runs somewhat longer. I accept that, because a failing test then names the behaviour that broke.

Splitting raises the question of shared state. If the stub server keeps its bookings from one test to the next, five tests using G15 would see each other's rows and the expected counts would depend on execution order. So each new My Bookings test gets a member of its own: G15 stays with the abandoned modification, and the others use G15-modify, G15-cancel, G15-elsewhere and G15-empty. The present test already relies on G15-none being an id with no bookings, so ids outside the plain numbered ones are probably acceptable to the stub. Whether it also takes reservations for such ids still has to be checked when the tests first run.

The cancellation sent from outside the app carries the member id inside its JSON body, so that literal has to change along with the member. If it still said G15 while the booking belonged to G15-elsewhere, the stub might ignore the request, and the test would then see a successful update instead of update_booking_failed. The rest of that request stays as it is.

The steps repeated across the new tests deserve small helpers. Opening My Bookings and waiting for a given number of rows becomes one, tapping update and confirming becomes another, and reading a text from a row and building the expected "From :" line are two more. Waiting for an exact count also tightens two places: the list after a modification currently waits only for the text of its first row, and the list after the failed update waits only for an adapter to exist.

With the behaviours apart, a few facts implied so far can be stated outright. After the abandoned modification, the list should show day 60 first and day 56 second, where only the first is checked now. After the move to day 70, the second row should still read day 56, which shows that only the chosen booking moved. After a cancellation the second row should be the day 60 booking as well as being marked Canceled. After the failed update, the booking cancelled elsewhere should be shown as Canceled and still start on day 56, not day 75.

The empty-list test needs one guard. It waits for no_booking_history to become visible after the id is switched, and that wait would succeed at once if the message were visible all along. Checking beforehand, with one booking listed, that the message is not visible makes the later wait mean something. The booking exists in that test for this reason.

For the refused token I want one object that owns the listener, the counter and the preferences. The listener has to be strongly held while it is in use, because Android's shared preferences keep only weak references to listeners. A field on an object the test still uses later does that. Creating the object registers the listener and then saves the refused token, in the same order as now, and the listener's equality check keeps that save from being counted. The write-back inside the listener keeps its equality check, which stops it from triggering itself forever.

Ending it takes some care over time. First it waits for at least one renewal, so a slow call cannot slip past the check. Then it lets 1.5 seconds go by, as the present test does at its end, so a late second renewal is counted. After that it unregisters the listener, and only then compares the count with 1, so a failed comparison does not leave the listener attached. Applying that pause to each call matters, because a late extra renewal from availability is at present simply missed once the listener is unregistered after the dialog. The price is three such pauses in place of one.

There is also a trap at the start of these tests. If a freshly started app is still fetching its first token when the refusal begins, that arrival would be counted as a renewal. The present sequence avoids this because a search has already gone through before the listener is registered. I keep that property in all three: each makes a successful search for days 80 to 81 before the refusal starts. The availability test then goes back to the stay screen, the reservation test goes on to the form, and the My Bookings test leaves through the drawer.

Other test classes call openDrawerEntry, row, screen and closeApp from here, so those keep their names, parameters and behaviour, and the new helpers stand beside them. No application code is involved. What these tests should pin down is one outcome each: the order after a new booking, the moved stay with its expiry intact, the cancelled row, the refused change, the empty message, and exactly one renewal for each kind of call.

@@ -264,6 +264,62 @@
         // The booking counts as made only when the success dialog appears; the helper then closes
         // it.
         waitDialog(home, R.string.booking_success);
+    }
+
+    /** Opens My Bookings from the drawer and waits until it lists count bookings. */
+    static RecyclerView openMyBookings(ContainerActivity home, int count) {
+        openDrawerEntry(home, "My Bookings");
+        RecyclerView list = (RecyclerView) view(home, R.id.my_recycler_view);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps update on the booking at pos and confirms, which leads to the stay screen. */
+    static void startModifying(RecyclerView bookings, int pos) {
+        row(bookings, pos).findViewById(R.id.update).performClick();
+        confirm();
+    }
+
+    /** The text of one view in the row at pos. */
+    static String rowText(RecyclerView list, int pos, int id) {
+        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** The check-in line of a booking that starts that many days from today. */
+    static String from(int fromToday) {
+        return "From :" + DAY.format(day(fromToday));
+    }
+
+    /** Stands for a server that refuses every renewed token, from its creation until it is ended. */
+    static class RefusedToken {
+        int renewals;
+        final SharedPreferences prefs;
+        // Counts each renewed token saved and writes the refused one back at once. Writing it back
+        // fires the listener again, but the equality check ends that loop.
+        final SharedPreferences.OnSharedPreferenceChangeListener refuse = (p, key) -> {
+            if (!p.getString("ncs_token", "").equals("expired-token")) {
+                renewals++;
+                p.edit().putString("ncs_token", "expired-token").apply();
+            }
+        };
+
+        RefusedToken(ContainerActivity home) {
+            // The hotel preferences file is where saveParam stores ncs_token.
+            prefs = home.getSharedPreferences("hotel", 0);
+            prefs.registerOnSharedPreferenceChangeListener(refuse);
+            // Saving the refused token itself is not counted.
+            Util.saveParam(home, "ncs_token", "expired-token");
+        }
+
+        /** Stops refusing, and checks that the token was renewed once and no more. */
+        void endAfterOneRenewal() {
+            TestApp.waitUntil(() -> renewals > 0);
+            // Waits for 1.5 s so any late renewal would be counted before the check.
+            long settled = System.currentTimeMillis() + 1500;
+            TestApp.waitUntil(() -> System.currentTimeMillis() > settled);
+            prefs.unregisterOnSharedPreferenceChangeListener(refuse);
+            assertEquals(1, renewals);
+        }
     }
 
     @Test
@@ -340,60 +396,77 @@
     }
 
     @Test
-    public void myBookingsListModifyAndCancel() throws Exception {
+    public void newBookingLeavesAStartedModification() {
+        // Each My Bookings test has a member of its own, so that none lists another's bookings.
         ContainerActivity home = startSignedIn("G15");
         // Creates the first booking, for days 60 to 62.
         bookRoom(home, 60, 62);
-        openDrawerEntry(home, "My Bookings");
-        RecyclerView first = (RecyclerView) view(home, R.id.my_recycler_view);
-        TestApp.waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 1);
+        RecyclerView first = openMyBookings(home, 1);
         // Starts a modification, which this test leaves by booking anew from the drawer.
-        row(first, 0).findViewById(R.id.update).performClick();
-        confirm();
+        startModifying(first, 0);
         bookRoom(home, 56, 57); // the modification left for a new booking
 
-        openDrawerEntry(home, "My Bookings");
-        RecyclerView list = (RecyclerView) view(home, R.id.my_recycler_view);
-        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The untouched booking from day 60 is listed first.
-        assertEquals("From :" + DAY.format(day(60)), ((TextView) row(list, 0).findViewById(R.id.indate)).getText());
-
-        row(list, 0).findViewById(R.id.update).performClick();
-        confirm();
+        RecyclerView list = openMyBookings(home, 2);
+        // The untouched booking from day 60 is listed first, the new one after it.
+        assertEquals(from(60), rowText(list, 0, R.id.indate));
+        assertEquals(from(56), rowText(list, 1, R.id.indate));
+    }
+
+    @Test
+    public void modifiedBookingMovesToItsNewStay() {
+        ContainerActivity home = startSignedIn("G15-modify");
+        bookRoom(home, 60, 62);
+        bookRoom(home, 56, 57);
+        startModifying(openMyBookings(home, 2), 0);
         // Modifying prefills the stay screen with the booking's check-in date.
         assertEquals(DAY.format(day(60)), text(home, R.id.date_in_text));
         openForm(home, searchRooms(home, 70, 71));
         // The form knows it is updating, so the button reads Modify booking.
         assertEquals("Modify booking", text(home, R.id.btn_book_now));
+        String expiry = text(home, R.id.date_expiry_edit_text);
         view(home, R.id.date_expiry_edit_text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         CustomDatePicker picker = d.findViewById(R.id.datePicker1);
         ((NumberPicker) picker.getChildAt(2)).setValue(2020);
         picker.onValueChange((NumberPicker) picker.getChildAt(2), 0, 2020);
         d.findViewById(R.id.button_right).performClick(); // Cancel keeps the shown expiry, not 2020
+        assertEquals(expiry, text(home, R.id.date_expiry_edit_text));
         view(home, R.id.btn_book_now).performClick();
         // The form keeps its expiry after the cancelled dialog, and the update goes through.
         waitDialog(home, R.string.update_booking_success);
 
-        openDrawerEntry(home, "My Bookings");
-        RecyclerView updated = (RecyclerView) view(home, R.id.my_recycler_view);
+        RecyclerView updated = openMyBookings(home, 2);
         // Waits until the list reloads with the booking moved to day 70.
-        TestApp.waitUntil(() -> ((TextView) row(updated, 0).findViewById(R.id.indate)).getText()
-                .toString().equals("From :" + DAY.format(day(70))));
-        row(updated, 0).findViewById(R.id.cancel).performClick();
+        TestApp.waitUntil(() -> rowText(updated, 0, R.id.indate).equals(from(70)));
+        // The other booking keeps its stay.
+        assertEquals(from(56), rowText(updated, 1, R.id.indate));
+    }
+
+    @Test
+    public void cancelledBookingIsMarkedAndListedLast() {
+        ContainerActivity home = startSignedIn("G15-cancel");
+        bookRoom(home, 60, 62);
+        bookRoom(home, 56, 57);
+        RecyclerView list = openMyBookings(home, 2);
+        row(list, 0).findViewById(R.id.cancel).performClick();
         confirm();
         waitDialog(home, R.string.booking_cancelled);
         // After cancelling, that booking shows Canceled in the second row, and the day 56 booking
         // is first.
-        TestApp.waitUntil(() -> ((TextView) row(updated, 1).findViewById(R.id.cancel)).getText().toString().equals("Canceled"));
-        assertEquals("From :" + DAY.format(day(56)), ((TextView) row(updated, 0).findViewById(R.id.indate)).getText());
-
-        row(updated, 0).findViewById(R.id.update).performClick();
-        confirm();
+        TestApp.waitUntil(() -> rowText(list, 1, R.id.cancel).equals("Canceled"));
+        assertEquals(from(56), rowText(list, 0, R.id.indate));
+        assertEquals(from(60), rowText(list, 1, R.id.indate));
+    }
+
+    @Test
+    public void bookingCancelledElsewhereCannotBeModified() throws Exception {
+        ContainerActivity home = startSignedIn("G15-elsewhere");
+        bookRoom(home, 56, 57);
+        startModifying(openMyBookings(home, 1), 0);
         openForm(home, searchRooms(home, 75, 76));
         // The body names the booking now open in the form and the member it belongs to.
         String cancel = "{\"confirmationNumber\":\"" + DataHelper.getInstance().getBookingtobeUpdated().getConfirmationNumber()
-                + "\",\"userId\":\"G15\"}"; // cancelled elsewhere while it is being changed
+                + "\",\"userId\":\"G15-elsewhere\"}"; // cancelled elsewhere while it is being changed
         // Sent synchronously with execute, using the app's current token and the same headers the
         // app uses, so the booking is already cancelled when the form submits.
         ApiRetrofitSynxis.getRetrofitAWS().create(ApiCancelBookingInterfaceAWS.class).getCalcelledbookingsformations(
@@ -402,9 +475,19 @@
         // Updating a booking the server has cancelled ends with the failure dialog.
         waitDialog(home, R.string.update_booking_failed);
 
-        openDrawerEntry(home, "My Bookings");
-        RecyclerView drawn = (RecyclerView) view(home, R.id.my_recycler_view);
-        TestApp.waitUntil(() -> drawn.getAdapter() != null);
+        // The booking is listed as cancelled, with the stay it had before the refused change.
+        RecyclerView list = openMyBookings(home, 1);
+        TestApp.waitUntil(() -> rowText(list, 0, R.id.cancel).equals("Canceled"));
+        assertEquals(from(56), rowText(list, 0, R.id.indate));
+    }
+
+    @Test
+    public void refreshWithoutBookingsShowsTheEmptyMessage() {
+        ContainerActivity home = startSignedIn("G15-empty");
+        bookRoom(home, 60, 62);
+        RecyclerView drawn = openMyBookings(home, 1);
+        // The message must not show yet, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, view(home, R.id.no_booking_history).getVisibility());
         // Switching the member id makes the next refresh query a guest with no bookings.
         DataHelper.getInstance().getUser().setId_guest("G15-none"); // the refresh finds no booking
         ((MultiStateToggleButton) view(home, R.id.mstb_multi_id)).setValue(0);
@@ -422,41 +505,45 @@
         openDrawerEntry(home, "Book a Room");
         searchRooms(home, 80, 81);
         assertNotEquals("expired-token", Util.getNCSToken(home));
-
-        // a server that refuses the renewed token too: each call is sent again once, then ends
+    }
+
+    // A server that refuses the renewed token too: each call is sent again once, then ends. These
+    // tests search once beforehand, so that the app's first token is not counted as a renewal.
+
+    @Test
+    public void refusedRenewalEndsAvailability() {
+        ContainerActivity home = startSignedIn("G13");
+        openDrawerEntry(home, "Book a Room");
+        searchRooms(home, 80, 81);
         home.onBackPressed();
-        // The hotel preferences file is where saveParam stores ncs_token.
-        SharedPreferences prefs = home.getSharedPreferences("hotel", 0);
-        int[] renewals = {0};
-        // Counts each renewed token saved and writes the refused one back at once. Writing it back
-        // fires the listener again, but the equality check ends that loop.
-        SharedPreferences.OnSharedPreferenceChangeListener refused = (p, key) -> {
-            if (!p.getString("ncs_token", "").equals("expired-token")) {
-                renewals[0]++;
-                p.edit().putString("ncs_token", "expired-token").apply();
-            }
-        };
-        prefs.registerOnSharedPreferenceChangeListener(refused);
-        // Saving the refused token itself is not counted.
-        Util.saveParam(home, "ncs_token", "expired-token");
+        RefusedToken refused = new RefusedToken(home);
         view(home, R.id.check_availability_button).performClick();
         // Availability renews once, retries once, is refused again and ends with the no-room
-        // dialog. That is renewal 1.
+        // dialog.
         waitDialog(home, R.string.no_room_available);
-        // Unhooked so the form can be reached with a working token.
-        prefs.unregisterOnSharedPreferenceChangeListener(refused);
+        refused.endAfterOneRenewal();
+    }
+
+    @Test
+    public void refusedRenewalEndsReservation() {
+        ContainerActivity home = startSignedIn("G13");
+        openDrawerEntry(home, "Book a Room");
+        // The form is reached with a working token, which is refused only from then on.
         openForm(home, searchRooms(home, 80, 81));
-        prefs.registerOnSharedPreferenceChangeListener(refused);
-        Util.saveParam(home, "ncs_token", "expired-token");
+        RefusedToken refused = new RefusedToken(home);
         view(home, R.id.btn_book_now).performClick();
-        // Booking renews, retries and fails, which is renewal 2.
+        // Booking renews, retries and fails.
         waitDialog(home, R.string.booking_failed);
-        // Loading My Bookings makes renewal 3.
+        refused.endAfterOneRenewal();
+    }
+
+    @Test
+    public void refusedRenewalEndsMyBookings() {
+        ContainerActivity home = startSignedIn("G13");
+        openDrawerEntry(home, "Book a Room");
+        searchRooms(home, 80, 81);
+        RefusedToken refused = new RefusedToken(home);
         openDrawerEntry(home, "My Bookings");
-        long settled = System.currentTimeMillis() + 1500;
-        // Waits for 1.5 s so any late renewal would be counted before the total is checked.
-        TestApp.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(3, renewals[0]);
-        prefs.unregisterOnSharedPreferenceChangeListener(refused);
+        refused.endAfterOneRenewal();
     }
 }
